The matrix symbology tests only ever read a symbol standing upright. A printed label is scanned at whatever angle it arrives, and a symbol whose orientation marks are wrong could still pass when drawn upright. Please cover orientation. QR and Aztec symbols should be read back at each of the four quarter turns. PDF417 and Macro PDF417 should be read back upside down as well as upright, with the macro segment data intact. A failure should say which turn it happened at. Existing checks, and the other tests that use the reading helper, must keep working unchanged.

The helper `read` takes the encoder's rows, draws them with a four-module quiet zone and hands the picture to a ZXing reader. It has no notion of direction: the first row is always at the top and the first module always on the left. The read-back tests for QR, Aztec, PDF417 and Macro PDF417 all go through it that way, so what each of them proves about reading holds only for a symbol that stands upright.

That is a narrow proof for these symbologies. QR has three finder patterns and Aztec has orientation marks around its centre precisely so that a scanner can tell which way up the symbol is. PDF417 has different start and stop patterns for the same reason. If an encoder draws one of those parts wrongly, an upright picture is the case most likely to hide it.

There is a second, quieter point in the helper. It passes a hint map holding `PURE_BARCODE` with the value `Boolean.FALSE`, which reads as if it asks for ordinary detection. As far as I know ZXing, its QR reader looks at whether the key is present and not at its value, so the upright QR test probably takes the shortcut that cuts the modules straight out of a clean, unrotated picture. A symbol turned a quarter would fail there through no fault of the encoder.

So turning the rows alone is not enough for QR; the turned reads also need to run without that key. The obvious move is to drop the hint from `read` altogether, but I don't want to do that. It would change the path every existing test takes, and the tests for the stacked linear codes also call the four-argument `read` with a scale of 2 and a row height of 40. They should get exactly what they get today.

I therefore keep the four-argument `read` with its signature and its hint, and let it delegate to a private overload that takes the hint map as a parameter. The drawing stays in one place, the old callers pass through the same map as before, and the orientation checks pass an empty map so that the reader has to locate the symbol itself.

For the turning I consider two places: the pixel array or the text rows. Turning pixels keeps the shape of each module, but it mixes more index arithmetic into a loop that is already four levels deep. Turning the rows is a small string function, `turned`, that works before any drawing happens and can be checked on a tiny input by hand. I choose the rows.

The price is that an odd number of quarter turns swaps width and height while the module size passed to `read` stays the same. With QR and Aztec drawn at 4 by 4 pixels a module is square, so this makes no difference. PDF417 is drawn at 2 by 6, so a sideways symbol made from turned rows would have stretched modules. The comment on `turned` says that odd turns want square modules, and the PDF417 tests use only zero and two turns.

I have a further reason not to push PDF417 sideways. The reader handles an upside-down symbol by turning the picture and trying again, and that is long-established behaviour. Whether it also tries the two sideways positions probably depends on the library version. A test of our encoder should not hang on that.

A small example shows what `turned` does. For the rows `110` over `000`, one clockwise turn gives `01`, `01`, `00`: the top row becomes the right edge, read downwards. Two turns give `000` over `011`. Zero turns hand back the same rows. I pin the one-turn and two-turn results in a test of their own, because a helper that silently does nothing would make every orientation test pass for the wrong reason.

Now the QR text `Hello, QR 123`. Today it is encoded at `LEVEL_H`, drawn once and compared once. Under the new test the same text and level are encoded, and the rows are read at 0, 1, 2 and 3 turns, each expected to give `Hello, QR 123`. The zero turn is not a repeat of the existing test, since it runs without the `PURE_BARCODE` key and so asks for real detection. The Aztec text `Aztec 0123456789` goes through the same four positions.

The loop lives in `assertReadsTurned`. ZXing signals that it cannot read a picture by throwing a `ReaderException`, and such an exception says nothing about which position was being tried. I catch that one type and raise an `AssertionError` that names the number of quarter turns and keeps the exception as its cause. The comparison of the text carries a similar message, so a wrong result is located just as well as a missing one.

Macro PDF417 needs more than its text, because the point of that symbology is the segment data. The present test checks the text `segment two`, segment index 1, file id `123` and a count of 3. I move the setup into `segmentTwo` and the four checks into `assertSegmentTwo`, and both the upright and the upside-down test use them. None of the values changes, and the upright test still reads through the four-argument `read`.

The Aztec setup gets the same treatment: a small method `aztec` builds the settings with error level 23 and automatic symbol mode and returns the rows, so that two tests share it rather than copy it. For plain PDF417 the shared `pdf417` settings method already does most of that work, so the upside-down test just calls it with five columns. Two imports follow from all this, `ReaderException` for the catch and `Map` for the hint parameter.

What the tests should hold on to afterwards is simple: four positions for the square symbols, two for the stacked ones, the macro segment fields in both of theirs, and the turning helper checked by itself. The existing assertions on text, error level and row width keep their expected values. If one of the new reads fails, the first question is whether the encoder's orientation parts are right, and the message already says which position to look at.

@@ -23,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.common.HybridBinarizer;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,15 @@
  * Two-dimensional and stacked symbologies: rows of modules read back by ZXing's readers.
  */
 public class MatrixSymbologyTest {
+    /** Reads the rows upright, with PURE_BARCODE among the hints: some readers go by the key, not by its value. */
+    static Result read(Reader reader, String rows, int scale, int rowHeight) throws Exception {
+        return read(reader, rows, scale, rowHeight,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.FALSE));
+    }
+
     /** Draws the '\n'-separated rows, each module scale x rowHeight pixels, with a 4-module quiet zone. */
-    static Result read(Reader reader, String rows, int scale, int rowHeight) throws Exception {
+    private static Result read(Reader reader, String rows, int scale, int rowHeight, Map<DecodeHintType, ?> hints)
+            throws Exception {
         String[] lines = rows.split("\n");
         int width = (lines[0].length() + 8) * scale;
         int height = lines.length * rowHeight + 8 * scale;
@@ -62,7 +71,44 @@
             }
         }
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.FALSE));
+                hints);
+    }
+
+    /** Turns the rows clockwise; an odd number of turns swaps width and height and so wants square modules. */
+    private static String turned(String rows, int quarterTurns) {
+        String[] lines = rows.split("\n");
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            String[] next = new String[lines[0].length()];
+            for (int r = 0; r < next.length; r++) {
+                StringBuilder row = new StringBuilder();
+                for (int c = lines.length - 1; c >= 0; c--) {
+                    row.append(lines[c].charAt(r));
+                }
+                next[r] = row.toString();
+            }
+            lines = next;
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Reads the rows at each of the turns, without hints, so that the reader has to find the symbol itself. */
+    private static void assertReadsTurned(String text, Reader reader, String rows, int scale, int rowHeight,
+            int[] quarterTurns) throws Exception {
+        for (int turns : quarterTurns) {
+            Result result;
+            try {
+                result = read(reader, turned(rows, turns), scale, rowHeight, Collections.emptyMap());
+            } catch (ReaderException e) {
+                throw new AssertionError("not readable after " + turns + " quarter turns", e);
+            }
+            assertEquals("text after " + turns + " quarter turns", text, result.getText());
+        }
+    }
+
+    @Test
+    public void turnedRowsMoveTheTopRowToTheRightEdge() {
+        assertEquals("01\n01\n00", turned("110\n000", 1));
+        assertEquals("000\n011", turned("110\n000", 2));
     }
 
     private static QrSettings qr(QRErrorLevel level) {
@@ -78,13 +124,29 @@
     }
 
     @Test
-    public void aztecReadsBack() throws Exception {
+    public void qrReadsBackAtEveryQuarterTurn() throws Exception {
+        String rows = new QrSymbology(qr(QRErrorLevel.LEVEL_H)).encode("Hello, QR 123");
+        assertReadsTurned("Hello, QR 123", new QRCodeReader(), rows, 4, 4, new int[] {0, 1, 2, 3});
+    }
+
+    private static String aztec(String text) throws Exception {
         AztecSettings settings = new AztecSettings();
         settings.setEncodeType(EncodeTypes.AZTEC);
         settings.setErrorLevel(23);
         settings.setSymbolMode(AztecSymbolMode.AUTO);
-        assertEquals("Aztec 0123456789", read(new AztecReader(),
-                new AztecSymbology(settings).encode("Aztec 0123456789"), 4, 4).getText());
+        return new AztecSymbology(settings).encode(text);
+    }
+
+    @Test
+    public void aztecReadsBack() throws Exception {
+        assertEquals("Aztec 0123456789",
+                read(new AztecReader(), aztec("Aztec 0123456789"), 4, 4).getText());
+    }
+
+    @Test
+    public void aztecReadsBackAtEveryQuarterTurn() throws Exception {
+        assertReadsTurned("Aztec 0123456789", new AztecReader(), aztec("Aztec 0123456789"), 4, 4,
+                new int[] {0, 1, 2, 3});
     }
 
     private static DataMatrixSettings dataMatrix(int columns, int rows) {
@@ -144,6 +206,15 @@
         assertEquals("PDF417 text and 1234567890123", read(new PDF417Reader(), rows, 2, 6).getText());
     }
 
+    @Test
+    public void pdf417ReadsBackUpsideDown() throws Exception {
+        Pdf417Settings settings = new Pdf417Settings();
+        pdf417(settings, 5);
+        String rows = new Pdf417Symbology(settings).encode("PDF417 text and 1234567890123");
+        // the modules are not square, so only half turns keep their shape
+        assertReadsTurned("PDF417 text and 1234567890123", new PDF417Reader(), rows, 2, 6, new int[] {0, 2});
+    }
+
     @Test(timeout = 10000)
     public void pdf417TextCompactionRefusesAControlCharacter() {
         Pdf417Settings settings = new Pdf417Settings();
@@ -152,21 +223,35 @@
         assertThrows(BarCodeException.class, () -> new Pdf417Symbology(settings).encode("\u0001A"));
     }
 
-    @Test
-    public void macroPdf417CarriesItsSegment() throws Exception {
+    private static String segmentTwo() throws Exception {
         MacroPdf417Settings settings = new MacroPdf417Settings();
         pdf417(settings, 4);
         settings.setEncodeType(EncodeTypes.MACRO_PDF_417);
         settings.setFileId(123);
         settings.setSegmentsCount(3);
         settings.setSegmentId(1);
-        Result result = read(new PDF417Reader(), new MacroPdf417Symbology(settings).encode("segment two"), 2, 6);
+        return new MacroPdf417Symbology(settings).encode("segment two");
+    }
+
+    private static void assertSegmentTwo(Result result) {
         PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata()
                 .get(ResultMetadataType.PDF417_EXTRA_METADATA);
         assertEquals("segment two", result.getText());
         assertEquals(1, macro.getSegmentIndex());
         assertEquals("123", macro.getFileId());
         assertEquals(3, macro.getSegmentCount());
+    }
+
+    @Test
+    public void macroPdf417CarriesItsSegment() throws Exception {
+        assertSegmentTwo(read(new PDF417Reader(), segmentTwo(), 2, 6));
+    }
+
+    @Test
+    public void macroPdf417CarriesItsSegmentUpsideDown() throws Exception {
+        String rows = segmentTwo();
+        assertReadsTurned("segment two", new PDF417Reader(), rows, 2, 6, new int[] {2});
+        assertSegmentTwo(read(new PDF417Reader(), turned(rows, 2), 2, 6, Collections.emptyMap()));
     }
 
     @Test
